The composable body that shows the bottom sheet also spells out the whole remember-or-rebuild logic for the dismiss action inline. The recomposition steps and the sheet call are hard to read apart. Separate the remembering from the rendering without changing what is remembered or when.

Today `g` does three jobs in one block. It checks whether it can skip. It opens a group with `composer.S(-1224400529)` and remembers the dismiss action. Then it closes the group and calls `P0_2.i`. The remembering takes up most of the method. It combines `composer.e(currentSection.ordinal())` and `composer.g(content)` with a non-short-circuit `|`, reads `composer.H()`, and rebuilds a `PinFlowAction` from the four cast state holders when something changed or the slot holds `t0.k_2.a`. A reader who wants to see how the sheet is shown has to read past all of it.

I want to move that logic into a private method that takes the composer and the section and returns the `U2.a_2`. The group start and end calls stay in `g`, so the `S`/`p(false)` pairing still sits in one place around the call. I could also pull the group calls into the helper. But then `g` would no longer show that the remember happens inside its own group, and the helper would need the group key passed in or hard-coded away from the caller. Keeping only the pure remember step in the helper is simpler. The existing comments on the `|` and on the `MutableState` casts move with the code they describe. The comment that the same section feeds both the dismiss action and the sheet body stays true, because `g` passes `currentSection` to the helper and to `SheetContentLambda`.

The composer calls must keep their order: `S`, then `e`, `g`, `H`, optionally `c0`, then `p(false)`. The helper runs between `S` and `p`, so the order is the same. Nothing outside this class sees the change, because the method is private and the public fields and constructor are untouched. A test should check that a second composition with the same section and content gets back the same action instance.

Take the first composition. `H` returns `t0.k_2.a`, so both before and after, a new `PinFlowAction` is built, stored with `c0`, and passed to `P0_2.i`. On a later composition where `e` and `g` both report false and `H` returns the earlier action, no new action is built and that stored action is returned, now through the helper's return value.

@@ -39,19 +39,7 @@
         } else {
             composer.S(-1224400529);
             PinAction currentSection = section;
-            // The single | runs both checks every time. A new action is built only when the
-            // section ordinal or the content reports a change, or when H returns the t0.k_2.a
-            // marker.
-            boolean changed = composer.e(currentSection.ordinal()) | composer.g(content);
-            Object remembered = composer.H();
-            if (changed || remembered == t0.k_2.a) {
-                // Each of the four state fields must be a t0.MutableState at this point, or the
-                // cast throws ClassCastException.
-                PinFlowAction action = new PinFlowAction(currentSection, content, (t0.MutableState) titleState, (t0.MutableState) bodyState, (t0.MutableState) priceState, (t0.MutableState) statusState);
-                composer.c0(action);
-                remembered = action;
-            }
-            U2.a_2 onDismiss = (U2.a_2) remembered;
+            U2.a_2 onDismiss = rememberDismissAction(composer, currentSection);
             composer.p(false);
             // The same section value is used for the dismiss action and for the sheet body, so the
             // two cannot refer to different sections.
@@ -59,4 +47,21 @@
         }
         return G2.o_2.a;
     }
+
+    /** Returns the dismiss action remembered for the given section and the current content. */
+    private U2.a_2 rememberDismissAction(t0.n_2 composer, PinAction currentSection) {
+        // The single | runs both checks every time. A new action is built only when the
+        // section ordinal or the content reports a change, or when H returns the t0.k_2.a
+        // marker.
+        boolean changed = composer.e(currentSection.ordinal()) | composer.g(content);
+        Object remembered = composer.H();
+        if (changed || remembered == t0.k_2.a) {
+            // Each of the four state fields must be a t0.MutableState at this point, or the
+            // cast throws ClassCastException.
+            PinFlowAction action = new PinFlowAction(currentSection, content, (t0.MutableState) titleState, (t0.MutableState) bodyState, (t0.MutableState) priceState, (t0.MutableState) statusState);
+            composer.c0(action);
+            remembered = action;
+        }
+        return (U2.a_2) remembered;
+    }
 }
